Code that works with an ArcGISSceneLayer cannot tell when another part of the app selects, unselects, shows or hides features on the same layer. A legend, feature list or details panel therefore drifts out of step with the scene unless every caller remembers to inform it. Let interested code register with a layer, and stop again, and be told after each such operation which features were involved, including when the selection is cleared or visibility is reset. Calls with no features should report nothing. A failing observer must not keep the others from being told. Existing calls must keep working unchanged.

The layer has eight methods that change the state of features: clearSelection, resetFeaturesVisible, and the single and plural forms of select, unselect and set-visible. Today each of them passes its arguments to coreArcGISSceneLayer and returns. Nothing else happens, so the only code that knows about the operation is the code that called it. If a search box selects a feature and a side panel wants to highlight the same row, the search box has to know about the panel and call it as well.

That is the gap I want to close, and it belongs in this class because all eight operations pass through it. A wrapper around the layer in application code would work only as long as nobody calls the layer directly. One forgotten direct call is enough to leave a panel stale, and nothing would point to the mistake.

I first consider keeping a set of selected features and a set of hidden features in the layer and exposing those. It looks attractive, but it depends on how two Feature objects for the same row compare, which I would have to check elsewhere. It also creates a second copy of state that the core already owns, and that copy can become wrong. Reporting what was asked for needs neither equality nor bookkeeping, so I choose notifications.

The reports need a shape that a receiver can handle exhaustively. A sealed class FeatureStateChange with five cases fits: Selected, Unselected, SelectionCleared, VisibilityChanged and VisibilityReset. Clearing and resetting are separate cases without a feature list, because those two methods receive no features and the layer would have to invent a list. VisibilityChanged carries the visible flag, so showing and hiding share one case, just as they share one method.

A change describes the request and not a proven difference. Selecting a feature that is already selected still reports Selected, because selectFeature does not ask the core about the earlier state. I write this into the documentation of the type. A receiver that highlights rows can apply the same change twice without harm, whereas one that counts selections must not simply add up the lists.

Order matters around the core call. I notify only after the core method has returned, so a receiver that looks at the layer finds the operation already applied. It also means that if the core call throws, the exception leaves the method before any listener hears of a selection that did not take place. Notifying first would be wrong in both situations.

The plural methods need care with their Iterable parameter. selectFeatures currently walks it once to build the core vector. If I walked it again to make the list for listeners, an iterable that can be read only once would break. I therefore copy it with toList first, build the vector from that list, and give the same list to the report. The comment in selectFeatures has to change, because it says that the walk builds the vector directly.

Take features a and b in sequenceOf(a, b).constrainOnce().asIterable(), passed to selectFeatures. The present lines walk it once, make one core call and tell nobody. A careless version with a second walk would throw IllegalStateException on a call that works today. With the new lines there is still one walk and one core call, and each listener then receives Selected with the list a, b.

The empty case is the other useful example. setFeaturesVisible(emptyList(), false) today hands an empty vector to the core. I keep that call exactly as it is, because dropping it would be a separate decision about the core. No report follows, though, since a VisibilityChanged with no features tells a receiver nothing. As a result, the features list in a report is never empty, and the documentation can promise that.

Listeners may be added or removed from one thread while another thread selects features, and a listener may want to remove itself during a callback. CopyOnWriteArrayList covers both, since its iterator works on a fixed snapshot. The list is read far more often than it is written, so the copying cost is acceptable. I register with addIfAbsent, which means that adding the same listener twice does not deliver every change twice. Callbacks run on the thread that made the change, and receivers that touch views have to switch threads themselves.

A listener that throws raises a real question. If its exception simply escaped the loop, the listeners after it would miss the change and go stale, which is the very problem I am solving. Swallowing it would hide a bug. I call every listener, keep the first exception, attach later ones as suppressed, and throw the first at the end. If two listeners throw the same exception object, addSuppressed would reject it, so I compare identity first. I catch Exception only, which leaves an Error such as OutOfMemoryError to escape at once.

One limit remains, and I prefer to document it. If a listener changes the layer from inside its callback, the nested change is delivered to everybody before the outer one reaches the listeners further along. With listeners first and second, where first unselects a as soon as it is selected, second hears Unselected and then Selected. A queue would repair the order, but with several threads it could also move callbacks onto a different thread, which seems a worse surprise. The note on the callback says to make such changes later.

Copies of a layer deserve a word too. clone obtains its result from Factory.convertToPublic and passes nothing else along, so the listener list of the clone starts empty. That is what I want, because a panel that follows one layer has not asked to follow its copy. The callback also receives the layer, so one listener can serve several layers. The factory probably keeps wrappers alive while they are in use, but it still has to be checked that a wrapper with listeners is not replaced by a fresh one.

For current callers nothing is taken away. The signatures of the eight methods stay the same, and code such as the type check on ArcGISSceneLayer in the floor support is unaffected. Tests should pin down one report per method with the right case and features, a single walk of a one-shot iterable, no report for an empty one, and silence after removal. They should also cover two listeners where the first throws: the second must still be called, and the exception must reach the caller.

@@ -18,8 +18,14 @@
 import com.sytenix.mapping.view.SceneLayerDataType
 import com.sytenix.mapping.view.SurfacePlacement
 import java.util.concurrent.CancellationException
-
-/** A public-facing class for the ArcGISSceneLayer. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A public-facing class for the ArcGISSceneLayer.
+ *
+ * Selecting, unselecting, showing and hiding features through this class is reported to the
+ * listeners that were added with [addFeatureStateListener].
+ */
 public class ArcGISSceneLayer internal constructor(
   internal val coreArcGISSceneLayer: CoreArcGISSceneLayer,
   addToCache: Boolean
@@ -67,9 +73,92 @@
   override fun clone(): ArcGISSceneLayer =
     Factory.convertToPublic(this.coreArcGISSceneLayer.clone() as CoreArcGISSceneLayer) as ArcGISSceneLayer
 
+  /**
+   * A change to the selection or the visibility of features, made through an [ArcGISSceneLayer].
+   *
+   * A change says what the layer was asked to do. It is reported even when a feature already had
+   * the requested state.
+   */
+  public sealed class FeatureStateChange {
+    /**
+     * Features were selected.
+     *
+     * @property features the features that were passed to the layer, never empty
+     */
+    public class Selected internal constructor(
+      public val features: List<Feature>
+    ) : FeatureStateChange()
+
+    /**
+     * Features were unselected.
+     *
+     * @property features the features that were passed to the layer, never empty
+     */
+    public class Unselected internal constructor(
+      public val features: List<Feature>
+    ) : FeatureStateChange()
+
+    /** The whole selection was cleared. */
+    public object SelectionCleared : FeatureStateChange()
+
+    /**
+     * Features were shown or hidden.
+     *
+     * @property features the features that were passed to the layer, never empty
+     * @property visible true if the features were shown, false if they were hidden
+     */
+    public class VisibilityChanged internal constructor(
+      public val features: List<Feature>,
+      public val visible: Boolean
+    ) : FeatureStateChange()
+
+    /** All features were reset to be visible. */
+    public object VisibilityReset : FeatureStateChange()
+  }
+
+  /** Receives the feature state changes of the layers it is added to. */
+  public fun interface FeatureStateListener {
+    /**
+     * Called on the thread that changed the layer, after the change has been applied.
+     *
+     * Changing the same layer from inside this call reports the nested change to all listeners
+     * before the remaining ones hear of this [change], so such changes are better made later. An
+     * exception thrown here reaches the caller that changed the layer, once the other listeners
+     * have been called.
+     *
+     * @param layer the layer that was changed
+     * @param change what was changed
+     */
+    public fun onFeatureStateChanged(layer: ArcGISSceneLayer, change: FeatureStateChange)
+  }
+
+  private val featureStateListeners = CopyOnWriteArrayList<FeatureStateListener>()
+
+  /**
+   * Adds a [listener] that is told when features are selected, unselected, shown or hidden.
+   *
+   * Adding a listener that is already present has no effect. Listeners are not carried over to a
+   * clone of this layer.
+   *
+   * @param listener the listener to add. Keep a reference to it in order to remove it later
+   */
+  public fun addFeatureStateListener(listener: FeatureStateListener) {
+    featureStateListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a [listener] that was added with [addFeatureStateListener].
+   *
+   * @param listener the listener to remove. An unknown listener is ignored
+   */
+  public fun removeFeatureStateListener(listener: FeatureStateListener) {
+    featureStateListeners.remove(listener)
+  }
+
   /** Clears the selection. */
   public fun clearSelection() {
     this.coreArcGISSceneLayer.clearSelection()
+    notifyFeatureStateChanged(FeatureStateChange.SelectionCleared)
   }
 
   /**
@@ -177,6 +266,7 @@
   /** Reset features to be visible. */
   public fun resetFeaturesVisible() {
     coreArcGISSceneLayer.resetFeaturesVisible()
+    notifyFeatureStateChanged(FeatureStateChange.VisibilityReset)
   }
 
   /**
@@ -186,6 +276,7 @@
    */
   public fun selectFeature(feature: Feature) {
     coreArcGISSceneLayer.selectFeature(feature.coreFeature)
+    notifyFeatureStateChanged(FeatureStateChange.Selected(listOf(feature)))
   }
 
   /**
@@ -194,9 +285,14 @@
    * @param features the features to select
    */
   public fun selectFeatures(features: Iterable<Feature>) {
-    // The iterable is walked once here to build a core vector of FEATURE elements, and an empty
-    // iterable gives an empty vector.
-    coreArcGISSceneLayer.selectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+    // The iterable is walked only once, because some iterables cannot be walked again. The list
+    // fills the core vector of FEATURE elements and is then reported to the listeners. An empty
+    // iterable gives an empty vector and no report.
+    val selected = features.toList()
+    coreArcGISSceneLayer.selectFeatures(selected.createCoreVector(CoreElementType.FEATURE))
+    if (selected.isNotEmpty()) {
+      notifyFeatureStateChanged(FeatureStateChange.Selected(selected))
+    }
   }
 
   /**
@@ -207,6 +303,7 @@
    */
   public fun setFeatureVisible(feature: Feature,visible: Boolean) {
     coreArcGISSceneLayer.setFeatureVisible(feature.coreFeature, visible)
+    notifyFeatureStateChanged(FeatureStateChange.VisibilityChanged(listOf(feature), visible))
   }
 
   /**
@@ -217,8 +314,13 @@
    */
   public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
     // All features get the same visible value. The features are copied into one core vector, so
-    // the core receives a single call, not one per feature.
-    coreArcGISSceneLayer.setFeaturesVisible(features.createCoreVector(CoreElementType.FEATURE), visible)
+    // the core receives a single call, not one per feature. The listeners also get one report for
+    // all of them.
+    val changed = features.toList()
+    coreArcGISSceneLayer.setFeaturesVisible(changed.createCoreVector(CoreElementType.FEATURE), visible)
+    if (changed.isNotEmpty()) {
+      notifyFeatureStateChanged(FeatureStateChange.VisibilityChanged(changed, visible))
+    }
   }
 
   /**
@@ -228,6 +330,7 @@
    */
   public fun unselectFeature(feature: Feature) {
     coreArcGISSceneLayer.unselectFeature(feature.coreFeature)
+    notifyFeatureStateChanged(FeatureStateChange.Unselected(listOf(feature)))
   }
 
   /**
@@ -236,7 +339,35 @@
    * @param features the features to unselect
    */
   public fun unselectFeatures(features: Iterable<Feature>) {
-    // Features are converted the same way as in selectFeatures before they are passed to the core.
-    coreArcGISSceneLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+    // Features are copied and converted the same way as in selectFeatures before they are passed to
+    // the core.
+    val unselected = features.toList()
+    coreArcGISSceneLayer.unselectFeatures(unselected.createCoreVector(CoreElementType.FEATURE))
+    if (unselected.isNotEmpty()) {
+      notifyFeatureStateChanged(FeatureStateChange.Unselected(unselected))
+    }
+  }
+
+  /**
+   * Reports [change] to every listener. Must be called after the core has applied the change.
+   *
+   * @param change the change to report
+   */
+  private fun notifyFeatureStateChanged(change: FeatureStateChange) {
+    var failure: Exception? = null
+    for (listener in featureStateListeners) {
+      try {
+        listener.onFeatureStateChanged(this, change)
+      } catch (e: Exception) {
+        // The remaining listeners still have to hear of the change, so the first exception is kept
+        // until all of them have been called. An exception cannot suppress itself.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 }
